The versioning persistence interface can only tell a caller the latest version of one item at a time, either by document path or by document id. Code that works on a whole set of content items has to write its own loop and pair each answer with the item it belongs to. We want to ask for the latest versions of a set of items in one call, by path or by id, and learn which version belongs to which item. If any item is missing, the call should fail just as a single lookup does. Existing implementations and callers must keep working unchanged.

The two lookups here, getLatestVersionByDocumentPath and getLatestVersionId, each take one String and return one String. Nothing in the returned value says which item it answers for, so the association lives only in the caller's local variables. For one item that is fine. For a set, every caller has to build a map, loop, and decide what to do when one of the items is missing.

That need is a natural one for this interface. VersionBusinessProcessImpl passes a group of resolved references to versionContent and reads a mapping back, yet it asks getLatestVersionId about a single resolvedReference. So the set-in, mapping-out shape already exists for versioning content and is absent for finding out what the latest version is. I want both lookups to have a counterpart of that shape, because covering only ids would leave anyone who holds paths with the same hand-written loop.

The main constraint is compatibility. VersionDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. I therefore give the new operations default bodies, written purely in terms of the single lookups. This also settles the semantics: whatever an implementation decides about the latest version of one item is exactly what the set version reports, with no second rule that could drift. The cost is that the module has to be built at Java 8 language level or later, which still has to be checked against the build settings.

I considered returning a list of version ids in the order of the input. That would be weak here, since a Set need not have a meaningful order and the caller would be back to pairing by position. A map keyed by the very string that was passed in answers the question directly. I use a LinkedHashMap so the entries follow the iteration order of the given set; a caller who supplies an ordered set gets a predictable result, and nobody else pays anything noticeable.

Take the ids doc-1 and doc-2, whose latest versions are v7 and v3. Today a caller makes two getLatestVersionId calls, receives the bare strings v7 and v3, and must remember which is which. With the new operation one call on the set returns a map where doc-1 leads to v7 and doc-2 leads to v3. An empty set returns an empty map, and since the loop body never runs, no single lookup is made at all.

Failure needs a clear rule. If doc-2 does not exist, the single lookup throws ContentItemNotFoundException, and I let that pass straight through, so the caller gets the exception and no partly filled map. Skipping the missing item would be friendlier on the surface, but it would turn a declared error into a silent gap that someone versioning a group of items could easily overlook. BackbaseConfigurationException passes through in the same way, so both new signatures declare the same two exceptions as the lookups they rest on.

This is a convenience of contract and not a performance gain: the default bodies still perform one lookup per item. An implementation that can answer for many items in a single query is free to override them, and the interface comment should say so, along with the all-or-nothing rule. The existing signatures stay as they are, so present callers see no difference.

A test can use a small stub whose single lookups answer from a fixed table. It should pin down that each key maps to its own version for both the path and the id form, that the order follows an ordered input set, that an empty set gives an empty map, and that one unknown item makes the whole call throw ContentItemNotFoundException. The stub should not replace the default methods themselves, otherwise the loops under test would never run.

@@ -14,12 +14,17 @@
 import com.galdalor.portal.foundation.domain.versioning.Versions;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 
 /**
  * Interface for database persistence of versioning operations.
+ * <p>
+ * The latest version can be looked up for one item or for a set of items. A lookup for a set either answers for every
+ * item or fails as a whole. By default it performs one lookup per item; implementations may override it to do better.
  * 
  */
 public interface VersionDao {
@@ -85,6 +90,27 @@
             throws ContentItemNotFoundException, BackbaseConfigurationException;
 
     /**
+     * Returns the uuids of the latest versions of all the given items, each resolved as by
+     * {@link #getLatestVersionByDocumentPath(String)}.
+     * 
+     * @param documentPaths
+     *            the document path names
+     * @return the page version IDs by document path, in the iteration order of the given set
+     * @throws ContentItemNotFoundException
+     *             if any of the items does not exist in the repository
+     * @throws BackbaseConfigurationException
+     *             if access to the underlying source failed
+     */
+    default Map<String, String> getLatestVersionsByDocumentPaths(Set<String> documentPaths)
+            throws ContentItemNotFoundException, BackbaseConfigurationException {
+        final Map<String, String> latestVersions = new LinkedHashMap<String, String>();
+        for (String documentPath : documentPaths) {
+            latestVersions.put(documentPath, getLatestVersionByDocumentPath(documentPath));
+        }
+        return latestVersions;
+    }
+
+    /**
      * Returns an uuid of the latest version of the given item. The document should be there, but the latest version
      * does not need to be checked out. If the latest version is checked out, the checked-out document should be
      * returned instead. 
@@ -100,6 +126,27 @@
      *             if access to the underlying source failed
      */
     String getLatestVersionId(String documentId) throws ContentItemNotFoundException, BackbaseConfigurationException;
+
+    /**
+     * Returns the uuids of the latest versions of all the given items, each resolved as by
+     * {@link #getLatestVersionId(String)}.
+     * 
+     * @param documentIds
+     *            the ids of the documents
+     * @return the page version IDs by document id, in the iteration order of the given set
+     * @throws ContentItemNotFoundException
+     *             if any of the items does not exist in the repository
+     * @throws BackbaseConfigurationException
+     *             if access to the underlying source failed
+     */
+    default Map<String, String> getLatestVersionIds(Set<String> documentIds)
+            throws ContentItemNotFoundException, BackbaseConfigurationException {
+        final Map<String, String> latestVersions = new LinkedHashMap<String, String>();
+        for (String documentId : documentIds) {
+            latestVersions.put(documentId, getLatestVersionId(documentId));
+        }
+        return latestVersions;
+    }
 
     /**
      * Constructs a {@link ContentVersions} based on the content item reference provided.
